The tests touch club skill levels in only a few spots. They check the start and end of the wood upgrade path, one middle step of the iron range, and a single skill in the save round trip. Several things are never checked: that each purchase raises the level by exactly one, that upgrading irons works like upgrading woods, that every skill survives a save, and that a rejected save resets every skill. A regression in any of these would go unnoticed. Coverage is wanted for the whole path: purchase, range, save and reset, for both woods and irons.

The existing checks around club skill levels are scattered. `clubRangeGrowsWithTheWoodOrIronSkill` sets `clubLevels[2]` to 4 and sees `clubRange(0)` reach `clubMaxRange[0]`. It sets `clubLevels[3]` to 2 and sees `clubRange(9)` equal `clubMinRange[9] + (clubMaxRange[9] - clubMinRange[9]) / 3`. It then sets the player to 1 and sees the maximum. Nothing checks the iron skill at its top level or the wood skill at its middle step. Nothing checks that the range moves in one direction as the level climbs through all four values.

`upgradesCost200Then300Then500` buys three wood upgrades and checks the coin total after each one. It reads `clubLevels[2]` only once, at the end, where it expects 4. If a purchase skipped a level and a later one stayed put, the final value could still be 4 and the test would pass. The test also never buys anything with `selectedIndex` other than 2. So the iron path through the same shop screen is untested, and the case where 199 coins are not enough uses index 0.

The save test sets only `clubLevels[3]` before `saveGame` and reads back only that entry. The other three skills could fall out of the stored record without any test noticing. After the record store is overwritten with a short foreign record, the test checks only that `clubLevels[3]` is back to 1. A reset that forgot the wood skills would pass.

I want to close these gaps with checks in the same spots. A separate new harness would repeat the setup each test already does.

In the existing range test I add two assertions. Iron level 4 must give `clubMaxRange[9]`, mirroring what the test already shows for woods at level 4. Wood level 2 must give `clubMinRange[0]` plus a third of the spread, mirroring the iron case. Both follow from formulas the test already relies on, so they pin down that woods and irons share the rule. They do not invent a new rule. The test then resets `clubLevels[3]` to 1 and checks the computer player, and neither of those uses club 0, so changing the wood level does not disturb them.

Next I add a test that walks club 0 with skill 2 and club 9 with skill 3 through levels 1 to 4. At each level it asserts two things: the range stays between the club's minimum and maximum, and it never falls below the previous level's range; after the loop it asserts that level 1 gives the minimum while level 4 gives the maximum. I use "not below" rather than "strictly above". For a club whose spread is under three yards, integer division could make two neighbouring levels equal, and that would not be a fault. The same test then sets `currentPlayer` to 1 and checks that every level yields the maximum. The existing test shows this only at level 1, and the computer player should probably not depend on the human's purchases at all.

One detail: the loop assigns a variable rather than a literal. Elsewhere in the file an int is narrowed before it goes into a game array, as in `holeIndex[0] = (byte) h`. I follow that and cast with `(byte)`. The cast is harmless if `clubLevels` turns out to be a wider array, and it keeps the line compiling if it is a byte array.

In the upgrade loop I track the expected level, starting at 1, and assert after each purchase that `clubLevels[2]` has risen by one. The start value of 1 is safe. The existing end check of 4 after exactly three purchases implies it, and the save test's default case also expects 1. As an example, the first pass has `before` equal to 1000, cost 200, coin total 800 and level 2. The third pass has `before` equal to 500, cost 500, coin total 0 and level 4. Today the coin total is observed after every pass, but the level is observed only as the 4 at the end.

After the existing 199-coin check I first assert the total is still 199, so the shop refused the sale rather than half-charging it. I then give exactly 200 coins, select index 3, open screen 31 and choose item 1. I expect the total to be 0, `clubLevels[3]` to be 2 and `clubLevels[2]` still 4. This relies on `selectedIndex` picking the skill slot in the same way that index 2 picks the wood skill. That is probably how the shop maps it, given index 0 is already used for the unaffordable case. It also relies on the first iron upgrade costing the same 200 as the first wood upgrade. Paying exactly the price also covers the boundary: 200 coins must be enough and must leave nothing.

For the save round trip I set all four skills before saving, to 2, 4, 4 and 3. I avoid 1 for any of them, because 1 is the default and a lost field would still read 1. I assert all four on the loaded canvas.

After the foreign record is written and reloaded, I assert that skills 0, 1 and 2 are back to 1 alongside the existing check on skill 3. This matters more now. The earlier part of the same test has just saved non-default values for all four skills, so a reset that touched only skill 3 would leave 2, 4 and 4 visible. The same ordering also leaves the store in a default state for later tests, as the test did before. No existing assertion is loosened or removed; every change either adds a check or widens the set of values a check covers.

@@ -162,9 +162,43 @@
         assertEquals(c.clubMinRange[9], c.clubRange(9));
         c.clubLevels[3] = 2;
         assertEquals(c.clubMinRange[9] + (c.clubMaxRange[9] - c.clubMinRange[9]) / 3, c.clubRange(9));
+        c.clubLevels[3] = 4;
+        assertEquals(c.clubMaxRange[9], c.clubRange(9));
+        c.clubLevels[2] = 2;
+        assertEquals(c.clubMinRange[0] + (c.clubMaxRange[0] - c.clubMinRange[0]) / 3, c.clubRange(0));
         c.clubLevels[3] = 1;
         c.currentPlayer = 1;
         assertEquals(c.clubMaxRange[9], c.clubRange(9));
+    }
+
+    @Test
+    public void clubRangeNeverShrinksAsTheSkillRises() {
+        GolfCanvas c = new Game().c;
+        int[] clubs = {0, 9};
+        int[] skills = {2, 3};
+        for (int k = 0; k < clubs.length; k++) {
+            int club = clubs[k];
+            c.currentPlayer = 0;
+            int previous = -1;
+            for (int level = 1; level <= 4; level++) {
+                c.clubLevels[skills[k]] = (byte) level;
+                int range = c.clubRange(club);
+                assertTrue(club + " at " + level, range >= c.clubMinRange[club] && range <= c.clubMaxRange[club]);
+                assertTrue(club + " at " + level, range >= previous);
+                previous = range;
+            }
+            c.clubLevels[skills[k]] = 1;
+            assertEquals(c.clubMinRange[club], c.clubRange(club));
+            c.clubLevels[skills[k]] = 4;
+            assertEquals(c.clubMaxRange[club], c.clubRange(club));
+            // The computer player always hits the full range, whatever was bought.
+            c.currentPlayer = 1;
+            for (int level = 1; level <= 4; level++) {
+                c.clubLevels[skills[k]] = (byte) level;
+                assertEquals(c.clubMaxRange[club], c.clubRange(club));
+            }
+            c.clubLevels[skills[k]] = 1;
+        }
     }
 
     @Test
@@ -265,11 +299,13 @@
         m.coinTotal = 1000;
         m.selectedIndex = 2;
         int[] costs = {200, 300, 500};
+        int level = 1;
         for (int cost : costs) {
             int before = m.coinTotal;
             m.setScreen(31);
             g.choose(1);
             assertEquals(before - cost, m.coinTotal);
+            assertEquals(++level, g.c.clubLevels[2]);
         }
         assertEquals(4, g.c.clubLevels[2]);
         m.setScreen(31);
@@ -279,6 +315,16 @@
         m.selectedIndex = 0;
         m.setScreen(31);
         assertEquals(1, m.itemCount);
+        assertEquals(199, m.coinTotal);
+
+        // The irons are upgraded the same way, and the exact price is enough.
+        m.coinTotal = 200;
+        m.selectedIndex = 3;
+        m.setScreen(31);
+        g.choose(1);
+        assertEquals(0, m.coinTotal);
+        assertEquals(2, g.c.clubLevels[3]);
+        assertEquals(4, g.c.clubLevels[2]);
     }
 
     @Test
@@ -292,6 +338,9 @@
         m.bestStrokes = 71;
         m.holeScores[107] = 300;
         m.parScores[17] = 5;
+        g.c.clubLevels[0] = 2;
+        g.c.clubLevels[1] = 4;
+        g.c.clubLevels[2] = 4;
         g.c.clubLevels[3] = 3;
         g.c.ballY[5] = -40000;
         g.c.aimAngle[4] = -20;
@@ -305,6 +354,9 @@
         assertEquals(71, loaded.bestStrokes);
         assertEquals(300, loaded.holeScores[107]);
         assertEquals(5, loaded.parScores[17]);
+        assertEquals(2, loaded.canvas.clubLevels[0]);
+        assertEquals(4, loaded.canvas.clubLevels[1]);
+        assertEquals(4, loaded.canvas.clubLevels[2]);
         assertEquals(3, loaded.canvas.clubLevels[3]);
         assertEquals(-40000, loaded.canvas.ballY[5]);
         assertEquals(-20, loaded.canvas.aimAngle[4]);
@@ -316,6 +368,9 @@
         loaded.timer.cancel();
         assertEquals(0, loaded.flags);
         assertEquals(999, loaded.bestStrokes);
+        assertEquals(1, loaded.canvas.clubLevels[0]);
+        assertEquals(1, loaded.canvas.clubLevels[1]);
+        assertEquals(1, loaded.canvas.clubLevels[2]);
         assertEquals(1, loaded.canvas.clubLevels[3]);
     }
 }
